The two download overloads each spell out the same okdownload task configuration: one connection, UI-thread callbacks off and a 50 ms progress interval. Each also repeats the same offline check that posts an error and returns false. Because the code is copied, a tuning change made to one overload can quietly miss the other. Single-file and batch downloads would then behave differently for no reason. I want the shared task settings and the shared offline handling to live in one place each. Callers should see exactly the same events, return values and exceptions as today.

Today both public download methods open with the same four lines. They call NetworkUtils.isNetworkAvailable on VirgoApp.getInstance(). If that is false, they call callOnErr(listener) and return false. After the check, each builds its tasks with the same DownloadTask.Builder chain: setConnectionCount(1), setAutoCallbackToUIThread(false), setMinIntervalMillisCallbackProcess(50) and build(). The single-file overload does this once for tasks[0]. The list overload does it inside a loop over url.size(), reading url.get(i), timeURL.get(i) and fileName.get(i).

The settings are not arbitrary. The class relies on setAutoCallbackToUIThread(false) because onStart, onProgress, onEnd and onError are re-posted through mHandler on the main looper. If one overload were switched to automatic UI callbacks and the other were not, the two paths would deliver events on different threads. The 50 ms interval also limits how often fetchProgress can fire, which sets how often onProgress can be posted. Keeping these values in two places invites drift, and nothing in either method says the two must agree.

I want one private method that takes a url, the timeURL argument and a file name and returns the configured DownloadTask. The explanatory comment that now sits above the single-file builder becomes that method's doc. I will keep the second parameter named timeURL, as both overloads name it, rather than guess at a different name. I also want one private method for the offline guard. It posts the error through callOnErr and reports false when there is no network, and reports true otherwise. Each overload then keeps its own "if not online, return false". That early return has to stay in the public methods, because it decides whether the method goes on to build tasks at all.

I considered going further and sharing the anonymous DownloadListener bodies, since large parts of them match. They are not equivalent, though. The single-file listener reports an error for every cause other than COMPLETED and caps progress at 100. The batch listener reports an error only for ERROR, counts completions in loadNum and has no cap. Merging them would change what callers see, so they stay separate. I also considered folding the four callOn* helpers into one, but they are already small and their null check is uniform, so that would not remove duplicated policy.

The order of effects inside each overload has to stay the same. In the single-file path the offline check still runs before tasks is reassigned, so when offline the tasks field keeps its previous value. The comment above the check says exactly that, and getDownloadTaskFromUrl depends on it. In the list path the local tasks array is still sized from url.size() and filled in the same loop. The arguments url.get(i), timeURL.get(i) and fileName.get(i) are still evaluated left to right before the helper runs. A short timeURL or fileName list therefore still throws from get() at the same index, as the method's doc warns.

Consider a single call while offline. Today onError is posted, false is returned and tasks is untouched. With the helper, checkNetwork posts the same callOnErr and returns false, the overload returns false, and tasks is again untouched. Now take an online batch call with two urls, two paths and two names. Today two tasks are built with one connection each, UI callbacks off and a 50 ms interval. With the helper the same two tasks are built with identical settings and handed to FileDownloadManager in the same array. The firmware fragment that calls the single-file overload with a full path, a root directory and a derived file name gets the same task and the same listener events.

The public signatures of both download overloads, cancelAll and getDownloadTaskFromUrl stay as they are, and so do the tasks field and the imports. NetworkUtils and VirgoApp are still used, now from the guard method. The two new methods are private, so nothing outside the class depends on them. The comment about connection count, callback thread and interval moves with the configuration, so it no longer describes code that sits elsewhere.

A test should check three things. When the network is unavailable, both overloads return false and post exactly one onError, and the single-file overload leaves getDownloadTaskFromUrl returning whatever it returned before. When the network is available, every task built by either overload reports a connection count of 1, auto-callback-to-UI disabled and a minimum callback interval of 50 ms. Finally, a batch call whose timeURL list is shorter than url still throws when it reaches the missing index.

@@ -69,27 +69,33 @@
     }
 
     /**
-     * Returns false only when offline; true means the task was handed to the manager, not that it
-     * succeeded, so the outcome has to be read from the listener.
-     */
-    public boolean download(final String url, String timeURL, final String fileName, final FileDownloadListener listener) {
-
-        // When offline, the error is still delivered asynchronously through the handler and no
-        // task is built, so tasks keeps its previous value.
-        if (!NetworkUtils.isNetworkAvailable(VirgoApp.getInstance())) {
-            callOnErr(listener);
-            return false;
-        }
-        // Replaces any earlier task, so getDownloadTaskFromUrl only ever sees the latest single
-        // download.
-        tasks = new DownloadTask[1];
-        // One connection per task, callbacks left on the download thread, and progress callbacks
-        // no more often than every 50 ms.
-        tasks[0] = new DownloadTask.Builder(url, timeURL, fileName)
+     * Builds a task with the settings both download overloads share: one connection per task,
+     * callbacks left on the download thread (events reach the main thread through mHandler), and
+     * progress callbacks no more often than every 50 ms.
+     */
+    private DownloadTask buildTask(String url, String timeURL, String fileName) {
+        return new DownloadTask.Builder(url, timeURL, fileName)
                 .setConnectionCount(1)
                 .setAutoCallbackToUIThread(false)
                 .setMinIntervalMillisCallbackProcess(50)
                 .build();
+    }
+
+    /**
+     * Returns false only when offline; true means the task was handed to the manager, not that it
+     * succeeded, so the outcome has to be read from the listener.
+     */
+    public boolean download(final String url, String timeURL, final String fileName, final FileDownloadListener listener) {
+
+        // When offline, the error is still delivered asynchronously through the handler and no
+        // task is built, so tasks keeps its previous value.
+        if (!checkNetwork(listener)) {
+            return false;
+        }
+        // Replaces any earlier task, so getDownloadTaskFromUrl only ever sees the latest single
+        // download.
+        tasks = new DownloadTask[1];
+        tasks[0] = buildTask(url, timeURL, fileName);
 
         FileDownloadManager.getInstance().download(tasks, new DownloadListener() {
             // Per-download state kept inside this listener: expected bytes, bytes received, a
@@ -200,19 +206,14 @@
      */
     public boolean download(final List<String> url, List<String> timeURL, List<String> fileName, final FileDownloadListener listener) {
 
-        if (!NetworkUtils.isNetworkAvailable(VirgoApp.getInstance())) {
-            callOnErr(listener);
+        if (!checkNetwork(listener)) {
             return false;
         }
         // This local array shadows the tasks field, so these downloads cannot be found through
         // getDownloadTaskFromUrl.
         final DownloadTask tasks[] = new DownloadTask[url.size()];
         for (int i = 0; i < url.size(); i++) {
-            tasks[i] = new DownloadTask.Builder(url.get(i), timeURL.get(i), fileName.get(i))
-                    .setConnectionCount(1)
-                    .setAutoCallbackToUIThread(false)
-                    .setMinIntervalMillisCallbackProcess(50)
-                    .build();
+            tasks[i] = buildTask(url.get(i), timeURL.get(i), fileName.get(i));
         }
         FileDownloadManager.getInstance().download(tasks, new DownloadListener() {
             // Shared by all tasks in the batch: total and increaseTotal cover every file, so
@@ -327,6 +328,18 @@
     }
 
     /**
+     * Shared offline guard for both download overloads: when no network is available the error
+     * is posted through callOnErr and false is returned, so the caller builds no task.
+     */
+    private boolean checkNetwork(FileDownloadListener listener) {
+        if (!NetworkUtils.isNetworkAvailable(VirgoApp.getInstance())) {
+            callOnErr(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each callOn* helper skips a null listener and otherwise posts the call to the main looper;
      * posts run in order, so events arrive in the order they were sent.
      */
